A search view takes its SearchListener through one setter, and the listener type offers no way to let two parties follow the same search. A screen that handles the search while something else tracks the mode switch has to hand-write a forwarding listener, and can easily forget the optional progress callbacks.

Make it possible to join listeners into one that can be passed to the existing setter. Each must receive every callback, in the order they were joined. A search click counts as processed if any of them says so. A missing listener should be rejected when joining. Existing listeners must keep working unchanged.

The contract has one entry point for a SearchListener, setSearchListener, and it accepts one at a time. Its default body is empty, so what happens to the argument is up to each implementer. Going by the name, a second call most likely replaces the first listener. Either way, the interface promises nothing about several listeners, so a caller with two interested parties cannot rely on setting both.

The listener type does not help either. It has abstract methods such as processSearchClick and onSearchTextChanged, plus two optional progress callbacks, and nothing that joins two instances. The caller is left writing a forwarding class by hand. The trap there is that the optional callbacks have empty default bodies: a forwarder that leaves out onSwitchingToNormal compiles cleanly and silently swallows the progress. That is a good reason to write the forwarding once, next to the callbacks it has to cover.

The obvious alternative is an add-style method beside the setter. I don't want that here. In this interface it could only be another empty default, so it would do nothing until every implementer stored a list. VSearchView implements SearchViewApi2 and also passes calls on to an inner sSearchViewApi2, so it would need forwarding code as well. A method that appears to register a listener and quietly does not is worse than no method.

Joining on the listener side avoids all of that. A default method andThen on SearchListener returns an ordinary SearchListener, which goes through the setter that already exists. No view has to know that two objects are behind it. Because the method has a default body, existing listener classes still compile and still supply just the four abstract methods. The name follows the standard library's function types, where andThen means the receiver runs first and the argument second.

Five of the six callbacks return nothing, so forwarding them is simply calling the first and then the next with the same argument. processSearchClick needs a decision because it returns a boolean. I read true as the listener having dealt with the click, which is probably how implementers use it, though that is an inference from the name. With that reading, the joined answer should be true when either side says true. A pure observer can return false and leave the main listener's answer as it was.

The trap in that method is short-circuiting. Writing first.processSearchClick() || next.processSearchClick() would hide the click from the second listener whenever the first returns true, which is exactly when an observer most wants to hear about it. So I store the first result, then call next on the left of the ||, where it always runs. A short comment belongs there, since someone tidying the code could easily fold it back into one expression.

Take a listener A that returns true from processSearchClick and an observer B that returns false. Today the setter can be handed A or B, and whichever is not handed over hears nothing through that call. With A.andThen(B), a click calls A, then B, and yields true. If both return false the result is false, and if only B returns true it is true. For progress, onSwitchingToNormal(0.4f) on the joined listener reaches A with 0.4f and then B with 0.4f. If B doesn't override it, B's empty default runs and nothing is lost for A.

A null argument deserves an early failure. Without a check, joining would succeed and the NullPointerException would surface on the first callback, far from the mistake. Objects.requireNonNull at the start of andThen puts it at the call that caused it, at the cost of one import from java.util. I am not adding any catching around the callbacks: if the first listener throws, the exception propagates and the next one is not called, and a hand-written forwarder making plain calls would behave the same way.

More than two listeners need no extra code, because the joined object is itself a SearchListener and inherits andThen, so a.andThen(b).andThen(c) runs a, b, c. There is no way to take one listener back out. A caller who needs that can build a new combination and set it again. The comments should guide people here: the setter should point at andThen, the listener's description should mention joining, and processSearchClick should state that both sides are asked and how the answers merge.

A test can stay in plain Java with two recording listeners. It should pin down that all six callbacks reach both in order with unchanged arguments, above all the two progress ones, since a missing override there would not fail to compile. It should also cover the four boolean combinations of processSearchClick, checking that the second listener is called when the first returns true, and that andThen(null) throws immediately.

@@ -4,7 +4,8 @@
  * breakpoint, collapsible action view, pointer icon and item animator interfaces. Every method
  * here has a default body that does nothing or returns null, false or -1, so an implementer
  * overrides only what it supports and callers can invoke any method. SearchListener carries search
- * clicks, text changes and mode-switch progress back to the caller.
+ * clicks, text changes and mode-switch progress back to the caller, and several listeners can be
+ * joined into one.
  */
 package com.torviria.widget.search;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import app.animation.callback.ItemAnimatorCallback;
 import breakpoint.BreakPointChange;
 import breakpoint.BreakPointChangeListener;
@@ -59,6 +62,9 @@
     default void setSearchTextColor(int color) {
     }
 
+    /**
+     * Takes one listener; use {@link SearchListener#andThen} to let several follow the search.
+     */
     default void setSearchListener(SearchListener l) {
     }
 
@@ -407,9 +413,12 @@
     /**
      * Implementers of this listener must supply its four abstract methods, while the two progress
      * callbacks are optional. TextChangeAnimEndListener calls onSearchTextChanged once a text
-     * change animation ends.
+     * change animation ends. Listeners are joined with andThen.
      */
     interface SearchListener {
+        /**
+         * Joined listeners are all asked, and the click counts as processed if any returns true.
+         */
         boolean processSearchClick();
 
         void onSearchTextChanged(String text);
@@ -437,6 +446,56 @@
          */
         default void onSwitchingToNormal(float progress) {
         }
+
+        /**
+         * Joins this listener with another one. Every callback goes to this listener first and
+         * then to next, including the optional progress callbacks.
+         *
+         * @param next the listener called after this one, not null
+         * @return a listener that forwards to both
+         */
+        default SearchListener andThen(SearchListener next) {
+            Objects.requireNonNull(next);
+            SearchListener first = this;
+            return new SearchListener() {
+                @Override
+                public boolean processSearchClick() {
+                    // Always call next, even when the first listener has processed the click.
+                    boolean processed = first.processSearchClick();
+                    return next.processSearchClick() || processed;
+                }
+
+                @Override
+                public void onSearchTextChanged(String text) {
+                    first.onSearchTextChanged(text);
+                    next.onSearchTextChanged(text);
+                }
+
+                @Override
+                public void onSwitchStart(boolean toSearch) {
+                    first.onSwitchStart(toSearch);
+                    next.onSwitchStart(toSearch);
+                }
+
+                @Override
+                public void onSwitchEnd(boolean finalMode) {
+                    first.onSwitchEnd(finalMode);
+                    next.onSwitchEnd(finalMode);
+                }
+
+                @Override
+                public void onSwitchingToSearch(float progress) {
+                    first.onSwitchingToSearch(progress);
+                    next.onSwitchingToSearch(progress);
+                }
+
+                @Override
+                public void onSwitchingToNormal(float progress) {
+                    first.onSwitchingToNormal(progress);
+                    next.onSwitchingToNormal(progress);
+                }
+            };
+        }
     }
 
 }
